Projecting a point onto an edge reports how far along the segment the projection lies as a length. The methods that look up a point on the edge expect a fraction between the source and the target, although their documentation calls it a distance. So a projection result cannot be passed back to them, and callers have to work out the conversion themselves. Let callers obtain the projected position as a fraction, for points in either graph or local coordinates, and correct the documentation of the two point lookups. Existing projection results must stay the same.

The projection methods and the point lookups on this class describe a position along the edge in different units. getLocalProjectionPoint ends by returning d * Math.sqrt(rx * rx + ry * ry), which is a length, and getProjectionPoint returns the width of a measure, a length again. getLocalPointOnEdge, by its own body comment, takes a fraction of the segment, and getPointOnEdge says it uses the same fraction. Yet both have Javadoc that calls the parameter the distance along the edge from the source, so a reader is led straight into mixing the two.

A small case shows the trap. With source (0,0), target (10,0) and the point (4,3), the present code computes d = 0.4, puts the projection at (4,0) and returns 4. Someone who trusts the Javadoc and hands that 4 to getLocalPointOnEdge gets the target (10,0), because any value at or above 1 returns the endpoint. Nothing fails; the point is simply wrong. With the new local method the same input gives 0.4, and the lookup then gives (4,0), the projection itself.

The value callers need already exists: it is the local variable d inside getLocalProjectionPoint, which is multiplied by the length and thrown away. I want to expose that value and not compute a second version of it. So the dot product and the zero-length test move into getLocalProjectionFraction, and getLocalProjectionPoint asks it for d. One formula then serves both, and they cannot drift apart.

The other options are weaker. Making the lookups accept a length would break callers that rightly pass fractions today, and TSDEdge, which extends this class, names the parameter of its own getPointOnEdge fraction. Returning a fraction from the projection methods would change results that callers may depend on. Deriving the fraction by dividing the returned length by the segment length needs its own zero-length case and adds rounding for no gain. Two additional methods leave every existing signature alone, and I keep the parameter name distanceFromSource and correct only its description.

For graph coordinates, getProjectionFraction maps the point back through inverseExpandedTransformPoint when there is a transform graph and then asks the local method. No forward step is needed, because a fraction is not a size to be scaled: getPointOnEdge already interpolates locally and transforms the resulting point. Passing the fraction back to it should therefore land on the point that getProjectionPoint reports, apart from rounding. The caller's P stays untouched, since the inverse transform works on a fresh TSPoint.

The edges of the range matter. A zero-length segment still yields 0 without a division, as it does now. Points beyond an end are limited to the range from 0 to 1 inside the new method. For the same segment, (14,3) gives a raw value of 1.4 and so a fraction of 1, while (-5,3) gives -0.5 and so 0. The projection method already promises that such points go to the nearer endpoint, with a result between 0 and the segment length, so receiving a value limited in advance does not alter its answer. I keep the arithmetic in the same order, so the values in between also match.

One thing still has to be checked. These methods treat the edge as one straight segment, and a subclass that handles bends may override the projection or the lookup with different rules. If it does, it probably wants its own getLocalProjectionFraction as well, so that the pair keeps fitting together. The new Javadoc speaks of the straight segment for that reason.

A test should pin the pairing and not only the numbers: project a point, pass the fraction to the matching lookup, and compare the outcome with the projection point, once without a transform graph and once with one that scales. Beside that it should cover (4,3), (14,3) and (-5,3) on the segment above, plus an edge whose source and target coincide. The length from getLocalProjectionPoint should be asserted as 4 for the first of these, so that the shared calculation is shown to leave it alone.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Gets the position of the given point's projection onto this edge's
+     * straight segment, with the point in graph coordinates.
+     * @return A fraction from 0 (source) to 1 (target), as taken by getPointOnEdge.
+     */
+    public double getProjectionFraction(TSConstPoint P) {
+	TSPoint pt = new TSPoint(P);
+	TSDGraph transformGraph = (TSDGraph) getTransformGraph();
+	if (transformGraph != null) {
+	    transformGraph.inverseExpandedTransformPoint(pt);
+	}
+
+	return getLocalProjectionFraction(pt);
+    }
+
+    /**
      * Projects the given point onto this edge's straight segment, in local
      * coordinates.
      */
@@ -67,17 +82,9 @@
 	double rx = a2 - a1,   // rise and run
 	    ry = b2 - b1;
 
-	double aP = pt.getX() - a1,   // relative x coord.
-	    bP = pt.getY() - b1;           // relative y coord.
-
-	double l2 = rx * rx + ry * ry;
-
-	// d is the projection as a fraction of the segment, dot(pt - source, target - source) / length
-	// squared. A zero-length segment gives d = 0 without dividing. For example, source (0,0),
-	// target (10,0) and pt (4,3) give d = 0.4, projection (4,0) and a result of 4.
-	double d = l2 != 0 ?
-	    (rx * aP + ry * bP) / l2 : // from 0 to 1
-	    l2;
+	// For example, source (0,0), target (10,0) and pt (4,3) give d = 0.4, projection (4,0) and a
+	// result of 4.
+	double d = getLocalProjectionFraction(pt);
 
 	// Points beyond either end project onto the nearer endpoint, so the result lies between 0 and
 	// the segment length.
@@ -95,8 +102,31 @@
     }
 
     /**
-     * Gets the point corresponding to the specified distance from the source point.
-     * @param distanceFromSource The distance along the edge (from source) of the requested point.
+     * Gets the position of the given point's projection onto this edge's
+     * straight segment, with the point in local coordinates.
+     * @return A fraction from 0 (source) to 1 (target), as taken by getLocalPointOnEdge.
+     */
+    public double getLocalProjectionFraction(TSConstPoint pt) {
+	TSConstPoint sPoint = getLocalSourcePoint(),
+	    tPoint = getLocalTargetPoint();
+
+	double rx = tPoint.getX() - sPoint.getX(),   // rise and run
+	    ry = tPoint.getY() - sPoint.getY();
+
+	double l2 = rx * rx + ry * ry;
+
+	// dot(pt - source, target - source) / length squared. A zero-length segment gives 0 without
+	// dividing, and points beyond either end are limited to that end.
+	double d = l2 != 0 ?
+	    (rx * (pt.getX() - sPoint.getX()) + ry * (pt.getY() - sPoint.getY())) / l2 :
+	    l2;
+
+	return Math.max(0., Math.min(1., d));
+    }
+
+    /**
+     * Gets the point at the specified fraction of the way from source to target.
+     * @param distanceFromSource The fraction of the edge, from 0 (source) to 1 (target).
      */
     public TSConstPoint getPointOnEdge(double distanceFromSource) {
 	// Uses the same fraction as getLocalPointOnEdge, and the result is transformed to graph
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Gets the point corresponding to the specified distance from the source point.
-     * @param distanceFromSource The distance along the edge (from source) of the requested point.
+     * Gets the local point at the specified fraction of the way from source to target.
+     * @param distanceFromSource The fraction of the edge, from 0 (source) to 1 (target).
      */
     public TSConstPoint getLocalPointOnEdge(double distanceFromSource) {
 	// The parameter is a fraction of the segment, not a length. Values at or below 0 and at or
